The create statement for lift_point is spelled out in full several times: ddl returns one copy, run logs a second and executes a third, and sqlCreateTable holds yet another that none of them uses. Nothing keeps these in step, so changing a column in one place could make the log or the reported DDL disagree with the table that is really created. We want the statement to be maintained once, with its notes on defaults and the primary key beside it. The SQL text, the log output, the order of steps and the existence check must all stay as they are.

The job here is small: if the table map has no lift_point entry, log the create statement and execute it, and let ddl report the same statement. The trouble is how that one statement is stored. ddl builds it from concatenated string pieces, run builds it again as the argument to runLog, and then builds it a third time as the argument to jdbc.update. On top of that there is a public constant, sqlCreateTable, which opens with the same create table lift_point( line and which neither function touches.

Today the three concatenated copies agree, so there is no wrong result to repair. The weakness is that the agreement rests on care alone. The header says run logs the same text it executes, but in the code those are two separate literals that merely happen to match. That is a poor basis for a schema definition, because the log entry and the ddl result are what someone would consult to learn what was run against a database.

A concrete slip shows the risk. Suppose someone widens door from varchar(10) to varchar(20) and changes only the literal passed to jdbc.update. The created table then has a 20-character column, while the log entry and the ddl result both still say varchar(10). No exception appears, since each literal is valid SQL by itself. Once all three uses read sqlCreateTable, the same change made in the constant reaches the log, the database and the ddl result together, and there is no second place to forget.

The constant is the natural home because it already exists for exactly this purpose. I could instead have run loop over ddl() and log and execute each element, which would also tie the two together. But that only helps between those two functions and leaves the constant as a separate copy, unless ddl reads it as well. With one statement and one table, a loop suggests a generality that is not needed. Passing the constant directly is shorter and keeps run readable as check, log, execute.

I also prefer to keep sqlCreateTable public and under its present name rather than drop it in favour of a private value. It is reachable from other code, and although I expect little or nothing depends on it, removing it would gain nothing. The object itself is referenced by name in DbverPatchService, and that reference is unaffected because the object, ddl and run keep their names and signatures.

The one thing that needs real care is that the constant is a raw string while the others use explicit \n escapes. The two forms give the same characters only if the raw lines carry no indentation and the last line has no trailing newline. The opening lines of the constant do start at column zero, and I have to compare the whole of it with the concatenated version, column by column, before relying on it. As I understand it, the Kotlin compiler normalises source line endings to \n, so a checkout with Windows line endings should not alter the text either. The column-zero layout looks like a formatting mistake, so a short remark on why it is deliberate belongs next to the constant.

Following two inputs through run confirms the behaviour holds. With an empty map, containsKey("lift_point") is false, so the present code logs the statement and then calls jdbc.update with an equal string; afterwards it logs sqlCreateTable and calls jdbc.update with sqlCreateTable, in the same order and with the same text. With a map that contains the key lift_point, the condition fails in both versions and neither the log nor the database is touched. A map holding only LIFT_POINT still counts as missing, because the lookup is an exact match, and I leave that alone.

The comments have to move with the text. The one on ddl says the statement is built from concatenated lines, which stops being true. Its remark about defaults, and the remark in run that the primary key leaves out floor_no, both describe the schema rather than the functions around them, so they belong with the constant. What stays in run is the remark that errors from update propagate, since that is about the call. The header and the comment on run can then point at the constant.

That primary key remark is tempting as a change in its own right: with (lift_no, scene_id) as the key, lift 1 in scene 2 cannot have rows for both floor 1 and floor 3. Altering the key would change what databases store, would need a plan for tables already created, and might upset code that relies on one row per lift and scene. It is a separate decision, so I keep the key and only carry the warning over. A single definition at least makes such a decision easier to carry out later.

For tests, I would pin three things. ddl should return a list of exactly one element, equal to the full statement written out in the test, so that an accidental indentation or a lost newline in the constant is caught. With an empty map, a mocked JdbcTemplate should receive exactly one update call whose argument equals that element. With lift_point in the map, it should receive none. A failure thrown by update should still reach the caller, since nothing around the call catches it.

@@ -1,8 +1,8 @@
 /*
  * Creates the lift_point table, which holds lift, wait and exit point IDs, the door side and a map
  * ID for each lift and scene. The table is created only when the tables map passed to run has no
- * lift_point entry. ddl returns the create statement, and run logs that same text and then
- * executes it through JdbcTemplate.
+ * lift_point entry. The create statement is kept once, in sqlCreateTable: ddl returns it, and run
+ * logs it and then executes it through JdbcTemplate.
  */
 package com.galsatec.agvserver.server.dbver.runners
 
@@ -21,6 +21,16 @@
     private fun info(method: String, msg: Any? = "called") =
         InfluxLogger.log(InfluxTable.root, -1, javaClass.simpleName, method, msg)
 
+    /**
+     * The create statement that both [ddl] and [run] use. Its lines start at column zero because a
+     * raw string keeps indentation, which would otherwise end up in the statement and the log.
+     *
+     * Every column is NOT NULL with a default, so an insert may leave out any column; for example,
+     * door then becomes FRONT and map_id becomes UNKNOWN.
+     *
+     * The primary key is (lift_no, scene_id) and leaves out floor_no, so lift 1 in scene 2 can hold
+     * only one row: a row for floor 3 added after one for floor 1 is rejected as a duplicate key.
+     */
     const val sqlCreateTable = """create table lift_point(
 lift_no int not null default 0 comment '电梯编号',
 scene_id int not null default 0 comment '场景ID',
@@ -34,57 +44,21 @@
 ) comment '电梯点位配置'"""
 
     /**
-     * The statement is built from concatenated lines joined by newlines. Every column is NOT NULL
-     * with a default, so an insert may leave out any column; for example, door then becomes FRONT
-     * and map_id becomes UNKNOWN.
+     * Returns the single statement that [run] executes when the table is missing.
      */
-    override fun ddl(): List<String> = listOf(
-        "create table lift_point(\n" +
-                "lift_no int not null default 0 comment '电梯编号',\n" +
-                "scene_id int not null default 0 comment '场景ID',\n" +
-                "floor_no int not null default 0 comment '楼层号',\n" +
-                "lift_point_id int not null default 0 comment '乘梯点ID',\n" +
-                "wait_point_id int not null default 0 comment '候梯点ID',\n" +
-                "exit_point_id int not null default 0 comment '离梯点ID',\n" +
-                "door varchar(10) not null default 'FRONT' comment 'FRONT-前门，BACK-后门',\n" +
-                "map_id varchar(50) not null default 'UNKNOWN' comment '地图ID',\n" +
-                "primary key (lift_no, scene_id)\n" +
-                ") comment '电梯点位配置'"
-    )
+    override fun ddl(): List<String> = listOf(sqlCreateTable)
 
     /**
-     * Running this again does nothing once the table exists, since the only action sits behind the
-     * containsKey check.
+     * Logs and executes [sqlCreateTable] when the table is missing. Running this again does nothing
+     * once the table exists, since the only action sits behind the containsKey check.
      */
     override fun run(jdbc: JdbcTemplate, tables: Map<String, TableInfo>) {
         fun runLog(msg: Any?) = info("run", msg)
         // The lookup is an exact key match on the lowercase name lift_point.
         if (!tables.containsKey("lift_point")) {
-            runLog("create table lift_point(\n" +
-                "lift_no int not null default 0 comment '电梯编号',\n" +
-                "scene_id int not null default 0 comment '场景ID',\n" +
-                "floor_no int not null default 0 comment '楼层号',\n" +
-                "lift_point_id int not null default 0 comment '乘梯点ID',\n" +
-                "wait_point_id int not null default 0 comment '候梯点ID',\n" +
-                "exit_point_id int not null default 0 comment '离梯点ID',\n" +
-                "door varchar(10) not null default 'FRONT' comment 'FRONT-前门，BACK-后门',\n" +
-                "map_id varchar(50) not null default 'UNKNOWN' comment '地图ID',\n" +
-                "primary key (lift_no, scene_id)\n" +
-                ") comment '电梯点位配置'")
-            // The primary key is (lift_no, scene_id) and leaves out floor_no, so lift 1 in scene 2
-            // can hold only one row: a row for floor 3 added after one for floor 1 is rejected as
-            // a duplicate key. Errors from update are not caught here and propagate to the caller.
-            jdbc.update("create table lift_point(\n" +
-                "lift_no int not null default 0 comment '电梯编号',\n" +
-                "scene_id int not null default 0 comment '场景ID',\n" +
-                "floor_no int not null default 0 comment '楼层号',\n" +
-                "lift_point_id int not null default 0 comment '乘梯点ID',\n" +
-                "wait_point_id int not null default 0 comment '候梯点ID',\n" +
-                "exit_point_id int not null default 0 comment '离梯点ID',\n" +
-                "door varchar(10) not null default 'FRONT' comment 'FRONT-前门，BACK-后门',\n" +
-                "map_id varchar(50) not null default 'UNKNOWN' comment '地图ID',\n" +
-                "primary key (lift_no, scene_id)\n" +
-                ") comment '电梯点位配置'")
+            runLog(sqlCreateTable)
+            // Errors from update are not caught here and propagate to the caller.
+            jdbc.update(sqlCreateTable)
         }
     }
 }
